The banner carousel reports a banner as shown as soon as its image finishes loading, even if that banner is not in the list at that moment. The list can bind items ahead of a scroll, and can keep items it has just scrolled away. Tracking happens only once per adapter, so an off-list banner can use up the single report, and the banner the user actually sees is never counted. A banner should count as shown only when its image is loaded and its item is attached to the list. Loads for recycled items should stop.

The carousel ties the idea of a shown banner to one event, the success of the image load. In onBindViewHolder a BannerShownAction is built and handed straight to KarteDeliverImageCallback, and the comment above request.into says that every successful load runs its own action. Nothing between the load and the action asks whether the item is in the list at that moment.

That matters because binding and displaying are separate steps in a RecyclerView. The layout manager can prefetch an item during a scroll, which binds its holder before it is attached. A holder that has just left the list can also sit in the view cache with its load still running. In both situations the load completes for a banner that nobody is looking at, and the action runs all the same.

The cost is larger than one stray event, because the tracking is spent only once. BannerShownAction checks the adapter's autoScroll flag and sets it to false, so the first action to run is the one that counts. If that action belongs to a prefetched neighbour, the visible banner finds the flag already cleared and goes unreported for the life of the adapter.

Take two banners, A and B, where A is attached but its image is slow and B is prefetched with a fast image. Under the present lines B's callback succeeds first, its action runs, autoScroll becomes false, and A's later success tracks nothing. Under the new lines B's holder has attached set to false, so B's action is parked in pendingShown and the flag stays true. When A's image arrives its holder is attached, its action runs at once, and A is the banner that gets tracked. If B scrolls in later, its parked action runs then and meets the cleared flag.

So the condition I want is a conjunction of two events, image loaded and holder attached, which may arrive in either order. The holder is the natural place to join them, since the load targets its image and the attach callbacks deliver it. I give it an attached flag and one slot for a waiting action. onBannerLoaded runs the action immediately when the holder is attached and stores it otherwise, and onAttached runs whatever is stored.

One alternative is to start the load only on attach. That would also tie the report to display, but it throws away the benefit of prefetching. The request skips the memory cache and carries a no-cache network policy, so a banner that starts loading only when it enters the list would appear late on every scroll. Keeping the load at bind and delaying only the report leaves the visible behaviour of the images as it is.

Another alternative is to ask the item view whether it is attached to the window when the load succeeds, and drop the action if it is not. This loses events: a prefetched banner whose image is ready before it scrolls in would never report, because nothing would look again. The waiting slot exists for exactly that case. I also prefer the adapter's own attach and detach callbacks to the window state, because the same callback that sets the flag is the one that releases a waiting action, so the two cannot drift apart.

The callback takes a function of no arguments returning Unit, so I can pass a small lambda that forwards the BannerShownAction to the holder. That leaves the callback's constructor and the action class as they are. The callback probably still records the banner on the holder before it invokes the function, which is what the click handling relies on, and I do not touch that step.

Rebinding needs care. A holder can be bound to a new banner while an action for the old one is still waiting, and running that action on the next attach would report a banner that is no longer there. onBindViewHolder already resets bannerDeliver to null, so I fold that reset and the clearing of pendingShown into clearBanner. The attached flag is deliberately left out of that reset, since a holder may be rebound while it stays in the list. A repeated attach without a rebind is covered too, because onAttached empties the slot before it invokes the action.

Recycling is the other end of the same lifecycle. Today a load started at bind can finish after its holder has gone to the pool, and its action still runs. In onViewRecycled I cancel the Picasso request for the image and call clearBanner, so a banner that has lost its holder cannot report. I do not cancel on detach, because a holder taken back from the view cache is attached again without a new bind, and a cancelled load would leave it blank. The comment on bannerDeliver has to say that the value now lasts only until recycling.

One consequence deserves a check: the action can now run from an attach callback, which usually happens inside a layout pass. If BannerShownAction only sends a tracking event and clears the flag, as its use of autoScroll suggests, that is harmless. Were it to change the list synchronously, it would have to be posted instead. The attached state also describes the item within its RecyclerView, so a carousel that is itself scrolled out of a larger page probably still counts as displaying its items.

Tests should pin down both orders on a holder: load then attach, and attach then load, each running the action exactly once. A detach followed by a load must run nothing until the next attach, and a second attach must not run the action again. Clearing the banner while an action waits must discard it. At adapter level, the A and B case above is worth keeping, with autoScroll still true after B loads off the list and false after A loads in it.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView list adapter for the banner carousel. Each bind starts an uncached Picasso load
- * whose KarteDeliverImageCallback records the banner on its holder and runs a BannerShownAction.
+ * whose KarteDeliverImageCallback records the banner on its holder. The BannerShownAction of that
+ * banner runs once the image is loaded and the holder is attached to the list, in either order.
  * Every such action shares this adapter's autoScroll flag, so tracking happens once per adapter.
  * Each holder's image click listener is built from the onItemClick function passed at
  * construction.
@@ -22,6 +23,7 @@
 import jp.co.obvotra.appMysevenbank.presenter.entity.WelnoLorKarteDeliver;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,9 +47,20 @@
         public static final int DEFAULT_INDEX = 0;
 
         /**
-         * Null from bind until the image load succeeds, then the banner whose image is showing.
+         * Null from bind until the image load succeeds, then the banner whose image is showing,
+         * until the holder is recycled.
          */
         public WelnoLorKarteDeliver bannerDeliver;
+
+        /**
+         * True while the item view is attached to the list; prefetched and cached holders are not.
+         */
+        public boolean attached;
+
+        /**
+         * The shown action of a banner that loaded while detached, or null when none is waiting.
+         */
+        public Function0<Unit> pendingShown;
 
         public final Function1<WelnoLorKarteDeliver, Unit> onClick;
 
@@ -68,6 +81,35 @@
             this.image = imageView;
             imageView.setOnClickListener(new ClickListener(this, 1));
         }
+
+        /**
+         * Runs the action at once while attached, otherwise keeps it for the next attach.
+         */
+        public final void onBannerLoaded(Function0<Unit> action) {
+            if (this.attached) {
+                action.invoke();
+            } else {
+                this.pendingShown = action;
+            }
+        }
+
+        public final void onAttached() {
+            this.attached = true;
+            Function0<Unit> action = this.pendingShown;
+            if (action != null) {
+                // Cleared first so that another attach without a rebind does not run it again.
+                this.pendingShown = null;
+                action.invoke();
+            }
+        }
+
+        /**
+         * Leaves the attached flag alone, because a holder can be rebound while in the list.
+         */
+        public final void clearBanner() {
+            this.bannerDeliver = null;
+            this.pendingShown = null;
+        }
     }
 
     public WelnoLorCarouselAdapter(Function1<? super WelnoLorKarteDeliver, Unit> function1) {
@@ -84,16 +126,21 @@
         WelnoLorKarteDeliver karteDeliver = (WelnoLorKarteDeliver) getItem(i);
         // Throws if the submitted list holds a null at this position.
         Intrinsics.checkNotNullExpressionValue(karteDeliver, "karteDeliver");
-        KarteDeliverImageCallback karteDeliverImageCallback = new KarteDeliverImageCallback(carouselViewHolder, karteDeliver, new BannerShownAction(this, karteDeliver));
+        BannerShownAction shownAction = new BannerShownAction(this, karteDeliver);
+        KarteDeliverImageCallback karteDeliverImageCallback = new KarteDeliverImageCallback(carouselViewHolder, karteDeliver, () -> {
+            carouselViewHolder.onBannerLoaded(shownAction);
+            return Unit.INSTANCE;
+        });
         RequestCreator request = Picasso.get().load(karteDeliver.getBannerUrl().getValue());
         // The memory cache is neither read nor written, and the network policy skips the disk
         // cache, so every bind, including a rebind while scrolling, fetches the image again.
         request.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE, com.squareup.picasso.MemoryPolicy.NO_STORE);
         request.networkPolicy(com.squareup.picasso.NetworkPolicy.NO_CACHE);
-        // The holder forgets its previous banner until this one's image loads.
-        carouselViewHolder.bannerDeliver = null;
-        // A fresh callback and action are created per bind, so every successful load runs its own
-        // BannerShownAction, though only the first one tracks.
+        // The holder forgets its previous banner, and any shown action still waiting for an
+        // attach, until this one's image loads.
+        carouselViewHolder.clearBanner();
+        // A fresh callback and action are created per bind. The action of a successful load runs
+        // once the holder is attached, though only the first one to run tracks.
         request.into(carouselViewHolder.image, karteDeliverImageCallback);
     }
 
@@ -106,4 +153,23 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new CarouselViewHolder(inflate, this.onItemClick);
     }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        ((CarouselViewHolder) viewHolder).onAttached();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        // The load goes on, because a cached holder can be attached again without a new bind.
+        ((CarouselViewHolder) viewHolder).attached = false;
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        CarouselViewHolder carouselViewHolder = (CarouselViewHolder) viewHolder;
+        // A recycled holder is always bound again before use, so its old load serves nobody.
+        Picasso.get().cancelRequest(carouselViewHolder.image);
+        carouselViewHolder.clearBanner();
+    }
 }
